Outside the keyed cases 0 to 4, KeyedResultCollector validates only one wallet address: the entry at the index that the loaded DepositDestinationAddress holds when the coroutine runs. To check another destination in the same item, a caller must first change that index in the view state.

Let the caller optionally name the position of the destination to validate. A position past the end should act as an out-of-range index does today. A negative position, or a position combined with a keyed case, should fail with IllegalArgumentException on construction. Existing three-argument construction, including from Java, must behave as before.

The validation branch of KeyedResultCollector gets its address in one way. It finds the first DepositDestinationAddress in the loaded data, reads that item's index into idx, and takes the entry at idx if idx is below items.size. The constructor receives owner, completion and caseIndex, so a caller can choose validation but has no say in which destination is validated.

That is a real limit, because the item holds a whole list in items. A screen that wants to check the second destination while the first is current has to change index in the state first and restore it afterwards. Everything that reads the state would see the temporary value. The state is also read only when the coroutine body runs, so the index may have changed since the launch. A position passed by the caller is fixed from the moment the object is constructed.

I add a fourth constructor parameter, destinationIndex, of type Int? with null as its default. Null means what happens now: the item's own index decides. A nullable type states this more clearly than a sentinel such as -1, which could be confused with a bad position. The lookup changes in a single expression, where idx becomes destinationIndex ?: it.index. The bound check after it then covers both sources.

I considered passing the address itself as a string, which would skip the lookup entirely. However, every caller would then have to find the DepositDestinationAddress and cast its entries, which is exactly the work this branch already does. Encoding the position in caseIndex is also tempting, since every value outside 0 to 4 leads to validation. That would give one number two meanings, and the launch that passes 5 today would suddenly ask for a particular entry.

Take an item with three entries whose index is 0, and a caller that wants the third. Under the present lines idx is 0, the check 0 < 3 holds, and the first address is used whatever the caller had in mind. With destinationIndex set to 2, idx is 2, the check 2 < 3 holds, and the third address is used. If destinationIndex is left out, idx is still 0 and the first address is used as before.

The list may be shorter than the caller expects, because it is read only when the coroutine runs. With two entries and destinationIndex 2, the check 2 < 2 fails and the address is the empty string. That is the result the existing comment describes for an index of 2 with two items, so I keep it for positions from the caller too. Falling back to the item's own index would be worse, because the validator would then judge a different address from the one the caller asked about. The empty string also remains the result when the content is not a LoadedState or no such item exists.

A negative position is different, since no change in the list can make it valid. The check idx < it.items.size lets -1 through, and the get call after it would then fail inside the coroutine. I reject it with require in an init block, so the IllegalArgumentException is thrown where the collector is constructed. I do not touch how a negative index in the state itself is treated, because that is outside this task.

The same block refuses a position together with a caseIndex from 0 to 4. Those cases each observe one key and have no address to choose, so the argument would be silently ignored and the mistake hidden. Neither check can affect a construction that omits the position, because both conditions are satisfied when destinationIndex is null.

Two other parts have to follow. The create function builds a new instance from owner and caseIndex only, and the coroutine most likely runs on that copy, so create must pass destinationIndex on or the choice would be lost without any error. The Java callers, ActionDispatcher5 and WalletDetailsViewState, construct the collector with three arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a three-argument version for them. The comments that name what create copies and where the address comes from also need to match the new behaviour.

Tests should build a state with three destinations and index 0, then check which address reaches the validator with no position, with position 2 and with position 3. The expected values are the first address, the third address and the empty string. These tests should start the collector through invoke rather than call invokeSuspend directly, so that a position dropped by create is caught. Two more tests should pin the IllegalArgumentException for position -1 and for position 0 with caseIndex 2. A small Java test that uses three arguments would protect the overload.

@@ -2,10 +2,11 @@
  * A suspend lambda over a CoroutineScope whose caseIndex chooses what it does for the owner view
  * state. Indexes 0 to 4 each observe one key in owner.resultStore and collect that flow into a
  * ResultEmitter built with the owner and the same index; index 2, for example, pairs
- * wallet_details_result_key with ResultEmitter(owner, 2). Any other index validates the wallet
- * address taken from the current state with owner.inputValidator. Every case runs the same state
- * machine: label 0 does the work and sets label 1 before the possibly suspending call, and a
- * resume at label 1 only rethrows a failure.
+ * wallet_details_result_key with ResultEmitter(owner, 2). Any other index validates one wallet
+ * address taken from the current state with owner.inputValidator: the entry at destinationIndex if
+ * the caller gave one, and otherwise the entry at the index held in the state. Every case runs the
+ * same state machine: label 0 does the work and sets label 1 before the possibly suspending call,
+ * and a resume at label 1 only rethrows a failure.
  */
 package unnamed
 
@@ -19,11 +20,29 @@
 import kotlin.Unit
 import unnamed.WalletDetailsViewState as ListHolder
 import unnamed.DepositDestinationAddress as Dispatcher2
-class KeyedResultCollector(
+
+/**
+ * @param caseIndex 0 to 4 for the keyed cases, any other value to validate a wallet address.
+ * @param destinationIndex the position of the destination whose address is validated, or null to
+ * use the index held in the state. It must not be negative and is only allowed when caseIndex
+ * selects validation. A position past the end of the list validates the empty string.
+ */
+class KeyedResultCollector @JvmOverloads constructor(
     val owner: ListHolder,
     completion: Continuation2<Unit>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val destinationIndex: Int? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation2<Unit>, Any?> {
+
+    init {
+        // Both mistakes are reported to the code that builds the collector, not in the coroutine.
+        require(destinationIndex == null || destinationIndex >= 0) {
+            "destinationIndex must not be negative: $destinationIndex"
+        }
+        require(destinationIndex == null || caseIndex !in 0..4) {
+            "destinationIndex has no meaning for keyed case $caseIndex"
+        }
+    }
 
     /**
      * The label is 0 before the first run and 1 once the collect or validate call has been made. A
@@ -32,11 +51,11 @@
     private var label: Int = 0
 
     /**
-     * The scope argument is not stored: a new instance only copies owner and caseIndex, with label
-     * back at 0.
+     * The scope argument is not stored: a new instance only copies owner, caseIndex and
+     * destinationIndex, with label back at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        KeyedResultCollector(owner, completion as Continuation2<Unit>, caseIndex)
+        KeyedResultCollector(owner, completion as Continuation2<Unit>, caseIndex, destinationIndex)
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
         // getOrThrow rethrows any exception the suspended call resumed with, before the label is
@@ -144,16 +163,18 @@
                     FlowUtils.throwIfFailure(result)
                     val validator = owner.inputValidator
                     // The address comes from the first DepositDestinationAddress in the loaded
-                    // data, taking its entry at index. If the content is not a LoadedState, no
-                    // such item exists, or index is past the end, the address is the empty string.
-                    // For index 2 with two items, the check 2 < 2 fails and the empty string is
+                    // data, taking its entry at destinationIndex if that is set and at the item's
+                    // own index otherwise. If the content is not a LoadedState, no such item
+                    // exists, or that position is past the end, the address is the empty string.
+                    // For position 2 with two items, the check 2 < 2 fails and the empty string is
                     // validated.
                     val loaded = (owner.state().content as? LoadedState)
                     val items = loaded?.data
                     val current = items?.filterIsInstance<Dispatcher2>()
                         ?.let { ListUtils.firstOrNull(it) as Dispatcher2? }
                     val address: String = current?.let {
-                        val idx = it.index
+                        // A position given by the caller wins over the one held in the state.
+                        val idx = destinationIndex ?: it.index
                         if (idx < it.items.size) (it.items.get(idx) as DestinationDto).address else null
                     } ?: ""
                     label = 1
